In a user's shop, loading further goods makes the earlier ones disappear. Each goods request asks for ten items, but the grid is always replaced by the latest reply alone, so once page two arrives the first ten goods are gone, and an empty page past the end leaves nothing from earlier pages. The grid should keep the goods already loaded and show further pages after them, in page order. Reloading from the first page should still start the list afresh, and fetching the same page again must not show its goods twice.

The goods request sends currentPage from the inherited page field with a pageSize of 10, so each reply carries one slice of the shop. The success callback assigns that reply straight to goodsInfo, and refreshUiAction hands goodsInfo.data.dataArray to mAdapter as the complete set of items. Nothing holds on to the slice that was there before, and that is the cause.

Take a shop with 14 goods. With currentPage 1 the grid receives 10 items, which is right. With currentPage 2 the reply holds 4, and under the present lines the grid receives only those 4. With the new lines the stored entry for page 1 is put in front of them and the grid receives 14. If page 3 comes back with an empty dataArray, today the adapter is given an empty list; afterwards it is given the same 14.

The obvious small remedy is to append every reply to whatever goodsInfo holds, but then a reload of page 1 would add its goods a second time. Testing for a first page would need me to know whether numbering starts at 0 or 1, and the base class owns that field. Comparing with the last loaded page goes wrong too: after pages 1 and 2, a reload that fails leaves 2 as the last loaded page, and the next request for page 2 would look like a fresh start and drop page 1.

So I key the loaded goods by page number in a TreeMap, where each entry holds its own page's goods preceded by those of the loaded pages before it. When a reply for a page arrives, lowerEntry finds the nearest earlier page, its goods go in front, every entry from that page upward is discarded, and the result is stored. A reply for page 1 finds nothing lower and clears the rest, so a reload starts over without any special case. A repeated page 2 is rebuilt from page 1 and replaces its former self, so nothing is doubled.

The page number has to be the one the request was sent with. page is a mutable inherited field and may have moved by the time the callback runs, so I copy it into a final local, send that value as currentPage and use the same value to file the reply. This also settles a late reply for page 2 that lands after a reload of page 1: it joins the new page 1, and asking for page 2 again simply replaces it.

A later page might come without a dataArray at all. Today that null goes to the adapter as it stands; now such a page takes over the list of the page before it, since joining to null would fail. If there is no earlier page, the null still reaches the adapter as before. The adapter otherwise gets a copy of the list, because it probably keeps the one it is given, and any change made there would leak into the stored pages and surface in the next join.

One ordering stays imperfect. If page 3 is answered before page 2, the later reply for page 2 discards page 3, and the grid ends with pages 1 and 2 until page 3 is fetched again. Today the last reply to arrive also wins, and it wins with a single page, so this is no worse. I also rely on the base class raising page for further loads and setting it back on a reload, which is probably so but still worth checking. The host activity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed replies for pages 1 and 2 and expect all goods in order, then page 2 again with no duplicates, then page 1 alone with only its own goods left. An empty page 3 and one without a dataArray should both leave the earlier goods in place. The comments describing goodsInfo as just the latest reply also need to say what it now holds.

@@ -3,8 +3,9 @@
  * shop's goods, where tapping a good passes its url to GoToAPP.openTaoBao. Loading takes two
  * requests in sequence. The RefreshFragment base sends the body from initRequestJson to
  * U.checkMall(), and parseResult keeps the parsed MyShopBean in shopInfo and asks for the header
- * update. refreshPart1UiAction fills the header and calls getGoodList, whose reply is stored in
- * goodsInfo and handed to the adapter by refreshUiAction. shopInfo and goodsInfo are the state
+ * update. refreshPart1UiAction fills the header and calls getGoodList, whose reply is joined to
+ * the goods of earlier pages, stored in goodsInfo and handed to the adapter by refreshUiAction.
+ * shopInfo and goodsInfo are the state
  * shared between these steps, so each UI update must follow the request that sets its field.
  */
 package com.garrorix.yiqihong.ui.fragment.shop;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,26 +223,56 @@
         getGoodList();
     }
     /**
-     * Latest goods page; the success callback in getGoodList sets it before sendUpdateUiMsg leads
-     * to refreshUiAction reading it.
+     * Goods on show: the latest goods page, led by the goods of the pages before it. addGoodsPage
+     * sets it before sendUpdateUiMsg leads to refreshUiAction reading it.
      */
     goodsInfoBean  goodsInfo;
+    /**
+     * Loaded goods by page number; each entry holds the goods of its own page, preceded by those
+     * of the loaded pages before it.
+     */
+    private final TreeMap<Integer, goodsInfoBean> goodsPages = new TreeMap<>();
+
+    /**
+     * Joins a goods reply to the pages before it. Entries from loadedPage upwards are dropped, so
+     * reloading the first page starts over and a repeated page does not show its goods twice.
+     */
+    private void addGoodsPage(int loadedPage, goodsInfoBean reply) {
+        Map.Entry<Integer, goodsInfoBean> before = goodsPages.lowerEntry(loadedPage);
+        if (before != null) {
+            goodsInfoBean earlier = before.getValue();
+            if (reply.data.dataArray == null) {
+                // A later page without goods leaves the earlier ones on show.
+                reply.data.dataArray = earlier.data.dataArray;
+            } else if (earlier.data.dataArray != null) {
+                reply.data.dataArray.addAll(0, earlier.data.dataArray);
+            }
+        }
+        goodsPages.tailMap(loadedPage).clear();
+        goodsPages.put(loadedPage, reply);
+        goodsInfo = reply;
+    }
+
     @Override
     protected void refreshUiAction() {
         super.refreshUiAction();
-        // The adapter's items are replaced with the dataArray of the latest goods reply.
-        mAdapter.notifyDataSetChanged(goodsInfo.data.dataArray);
+        // The adapter's items are replaced with all goods loaded so far. It gets a copy, so that
+        // nothing it does to its items reaches the lists kept in goodsPages.
+        mAdapter.notifyDataSetChanged(goodsInfo.data.dataArray == null
+                ? null : new ArrayList<>(goodsInfo.data.dataArray));
     }
 
     /**
      * 获取商品信息；
      */
     private void getGoodList() {
+        // Kept for the callback, as page may have changed by the time the reply arrives.
+        final int requestPage = page;
         JSONObject object = new JSONObject();
         try {
             // page comes from the RefreshFragment base; each page asks for 10 goods of this mall,
             // and goodsType is always sent as 0.
-            object.put("currentPage", page);
+            object.put("currentPage", requestPage);
             object.put("pageSize", 10);
             object.put("mallId", shopInfo.data.result.mallId);
             object.put("goodsType", 0);
@@ -252,7 +284,7 @@
         HttpTools.sendJsonRequest(U.queryGoodsDetail(), myPGTag, AppConst.RequestWay.isPostJson, object, new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String result) {
-                goodsInfo = JSON.parseObject(result,goodsInfoBean.class);
+                addGoodsPage(requestPage, JSON.parseObject(result,goodsInfoBean.class));
                 sendUpdateUiMsg();
             }
 
